The pending-approval count on the knight group apply list goes stale. When a refresh comes back with no entries, its count is ignored, so going from some pending to none never tells the owning page. When a later page carries a different count, the summary row is not redrawn and a change between zero and non-zero passes silently. A later page arriving on an empty list also loses its first entry to the summary row. Any refresh, and any later page with entries, should update the count, the summary and the page notification consistently.

The list has two ways in, prependHeaderData for a refresh and appendFooterData for later pages, and both write waitApproveCount. Only the refresh path compares the old count with the new one and posts RefreshKnightGroupBelongsChangeBean when it moves between zero and non-zero. The later-page path simply overwrites the field. The two loaders therefore share state without sharing the rule that goes with it, and every problem here grows out of that.

The refresh path has the most damaging case. Its comparison and its assignment both sit inside the check that the list is non-null and has entries. A refresh that returns an empty list clears items and redraws, but leaves the stored count alone. That is probably the very response that arrives once every application has been dealt with, so the transition the event exists for is the one most likely to be missed.

Take a stored count of 4 and a refresh with an empty list and a count of 0. Today the condition fails, nothing is posted and the field stays at 4. If the next refresh has entries and a count of 2, the comparison is 4 against 2, which again posts nothing, although the page has been through zero in between. With the new lines the first refresh compares 4 with 0, stores 0 and posts. The second compares 0 with 2 and posts as well.

The later-page path loses the event differently. Suppose the stored count is 3, there are 21 rows including the placeholder, and a page of 20 entries arrives with a count of 0. Today the field becomes 0 without any comparison and 20 rows are announced from position 21. The following refresh with a count of 0 sees 0 against 0, so the change from 3 is never reported. Nothing asks for position 0 to be redrawn either, so a visible summary can go on showing 3 while the field says 0.

There is a third gap in the same method. Only prependHeaderData inserts the empty item that reserves position 0. If the list is empty and a page with 20 entries is appended, those entries start at index 0, and the first real one occupies the slot treated as the summary row. Whether the surrounding list ever asks for a further page after an empty refresh still has to be checked, but this method accepts the call and gives a wrong result for it.

I want one place for each rule. updateWaitApproveCount compares, stores and posts, and it returns whether the number differs at all. addEntries puts the placeholder in when items is empty, adds the page and returns how many rows that makes. Both loaders then become short sequences of the two, and neither can skip half of the bookkeeping. Copying the zero comparison into appendFooterData would fix one symptom and leave two copies to drift apart.

I also consider dropping the placeholder and computing the summary row from the size of items. It is tidier on paper, but items is protected, and a subclass reading it by row position would silently be off by one. The binder relies on the same indexing: its comment says rows from 1 on read items at the same index. Keeping the placeholder and making its insertion depend on an empty list gives the guarantee I need without moving anything.

The return value of updateWaitApproveCount is deliberately broader than the event condition. A move from 3 to 5 must not post, exactly as the field's comment promises, yet the summary text is out of date and has to be redrawn. So appendFooterData uses the result to call notifyItemChanged(0), while the event stays tied to the existing zero test. A refresh can ignore the result, because notifyDataSetChanged already covers every row.

Order matters a little. On a refresh the event still goes out after items is cleared and before the new entries go in, as it does now, so subscribers see no new timing there. On a later page I announce the inserted rows first and only then update the count, so an event handler that reacts at once meets an adapter whose rows have already been announced. The field is now stored before the post, which means a nested load compares against the new count and does not post the same change twice.

Responses without content need separate treatment. When the refresh data is null there is no count to read, so the stored one is kept and the list is still emptied. When the data exists but its list is null or empty, I take its count as real. A later page without entries keeps being ignored completely, count included, since it may be a bare end marker whose count means nothing; the existing comment already makes that choice and I see no reason to reverse it.

One consequence deserves a check on the receiving side. Paging can now post the event, and the owning page probably reloads in response. That reload should carry the same count, in which case the comparison finds no difference and no loop starts. It could still move the user's scroll position, which seems acceptable for an event that only fires when the count crosses zero.

Tests should pin the count sequences through both loaders: 4 then an empty refresh with 0 posts once, 3 then a page with 0 posts once and marks position 0 as changed, and 3 then a page with 5 marks position 0 without posting. A page of 20 on an empty list should yield 21 rows announced from position 0, with the first entry at index 1. A null refresh and an empty later page should both leave the count and the event alone. The comments naming prependHeaderData as the only source of the placeholder also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged KnightApplyBean items to the shared refreshable list, with a summary row at position
  * 0 that shows the pending-approval count. prependHeaderData rebuilds the list on each refresh and
- * inserts an empty placeholder item to reserve position 0. appendFooterData adds later pages after
- * it. waitApproveCount is shared by both loaders and the top-row binder, and a change between zero
- * and non-zero posts a bus event.
+ * appendFooterData adds later pages after it. Both add rows through addEntries, which reserves
+ * position 0 with an empty placeholder item, and both report the count to updateWaitApproveCount,
+ * which stores it for the top-row binder and posts a bus event on a change between zero and
+ * non-zero.
  */
 package com.bralefen.knightgroup.adapter;
 
@@ -30,8 +31,9 @@
     protected static int TOP_VIEW_TYPE = 1000;
     protected static int ITEM_VIEW_TYPE = 1010;
     /**
-     * The last count seen, compared with the next refresh's count. Example: 0 then 3 posts
-     * RefreshKnightGroupBelongsChangeBean, 3 then 5 does not, and 4 then 0 does.
+     * The last count seen, on a refresh or on a later page, compared with the next one to arrive.
+     * Example: 0 then 3 posts RefreshKnightGroupBelongsChangeBean, 3 then 5 does not, and 4 then 0
+     * does. Written only by updateWaitApproveCount.
      */
     private int waitApproveCount;
 
@@ -41,14 +43,18 @@
 
     @Override
     protected void appendFooterData(KnightApplyBean data) {
-        // Pages whose list is null or empty are ignored and leave the count untouched. start is
-        // the old size, which already includes the placeholder, so new rows land right after the
-        // current ones.
-        if (data != null && data.list != null && data.list.size() > 0) {
-            waitApproveCount = data.waitApproveCount;
-            int start = getDataCount();
-            items.addAll(data.list);
-            notifyItemRangeInserted(start, data.list.size());
+        // start is the old size, which includes the placeholder once there is one, so new rows land
+        // right after the current ones.
+        int start = getDataCount();
+        int added = addEntries(data);
+        if (added == 0) {
+            // Pages whose list is null or empty are ignored and leave the count untouched.
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (updateWaitApproveCount(data.waitApproveCount)) {
+            // The inserted range does not cover a summary row that is already there.
+            notifyItemChanged(0);
         }
     }
 
@@ -57,15 +63,10 @@
         // Cleared before the data check, so a refresh with no entries empties the list and adds no
         // placeholder.
         items.clear();
-        if (data != null && data.list != null && data.list.size() > 0) {
-            if ((waitApproveCount == 0 && data.waitApproveCount > 0) || (waitApproveCount > 0 && data.waitApproveCount == 0)) {
-                //待审核数在0与非0之间变化时，通知所属页刷新
-                EventBusManager.getInstance().getEventBus().post(new RefreshKnightGroupBelongsChangeBean());
-            }
-            waitApproveCount = data.waitApproveCount;
-            //放个空数据进去，判断getItemType的时候，0返回顶部类型
-            items.add(new KnightApplyBean.Item());
-            items.addAll(data.list);
+        if (data != null) {
+            // The count is taken even when there are no entries, since that is how it drops to zero.
+            updateWaitApproveCount(data.waitApproveCount);
+            addEntries(data);
         }
         notifyDataSetChanged();
     }
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Position 0 is the summary row only because prependHeaderData put the placeholder there.
+     * Position 0 is the summary row only because addEntries put the placeholder there.
      */
     @Override
     public int getItemType(int i) {
@@ -84,6 +85,37 @@
             return TOP_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Adds the entries of one page, with the placeholder before them if the list is still empty.
+     * Returns the number of rows added, which is 0 for a page without entries.
+     */
+    private int addEntries(KnightApplyBean data) {
+        if (data == null || data.list == null || data.list.size() == 0) {
+            return 0;
+        }
+        int start = items.size();
+        if (start == 0) {
+            //放个空数据进去，判断getItemType的时候，0返回顶部类型
+            items.add(new KnightApplyBean.Item());
+        }
+        items.addAll(data.list);
+        return items.size() - start;
+    }
+
+    /**
+     * Stores the count and returns whether it differs from the last one. The caller redraws the
+     * summary row.
+     */
+    private boolean updateWaitApproveCount(int count) {
+        int oldCount = waitApproveCount;
+        waitApproveCount = count;
+        if ((oldCount == 0 && count > 0) || (oldCount > 0 && count == 0)) {
+            //待审核数在0与非0之间变化时，通知所属页刷新
+            EventBusManager.getInstance().getEventBus().post(new RefreshKnightGroupBelongsChangeBean());
+        }
+        return oldCount != count;
     }
 
     @Override
